TextPanel's add methods accept attribute arrays that are too short, and negative spacer heights, without complaint. A string item with fewer than seven attribute entries is stored anyway and only fails later, with a bare index error inside paint on every frame it is drawn. A negative spacer quietly shrinks the content height. Both mistakes should fail at the add call with a message naming the problem.

Both add methods trust the int[] they are given. addText reads itemAttribs[3], writes [1] and [2], and then stores the array next to the text. paint reads [4], [5] and [6] of that same array when it draws a String item. An array of four entries therefore passes addText without error. The failure comes later: an ArrayIndexOutOfBoundsException for index 4, thrown from the drawText call in paint, once per repaint, whenever the line is visible. By then nothing points back to the call that stored the bad array. addByte writes [1] and [2], so a short array there already fails at once, but only with a bare index exception. It also takes the byte value as a height in pixels with no sign check, and adds it to contentHeight.

I want these checks at the add call rather than in paint. paint runs every frame and should not have to validate data that never changes after it is stored. A check in paint would also have to choose between skipping the item and throwing, and neither helps find the caller. I use one small private static helper that takes the array, the minimum length and the method name, and throws IllegalArgumentException with a readable message. It also reports a null array by name instead of a plain NullPointerException. Both checks run before any addElement call. That keeps items and itemAttributes index-aligned when a call is rejected, which the field comment requires.

The minimum lengths follow from what paint reads. A String needs indices up to 6, so addText requires 7 entries. A spacer only needs [2], so addByte requires 3. I leave [8] out on purpose. Only TextBlock items read it, and neither of these methods adds TextBlocks. Callers build text attributes like {20, 0, 0, 1, 0, 0xFFFFFF, 0}, which has exactly seven entries, so they pass. The styles and spacer arrays used elsewhere are probably at least that long, because spacer arrays must already hold index 2 for the current writes to work.

Two examples. With new int[] {20, 0, 0, 1}, addText today stores the line, and paint throws ArrayIndexOutOfBoundsException: 4 on each frame the line is drawn. After the change, addText throws "TextPanel.addText: attribute array has 4 entries, at least 7 needed" and nothing is stored. Next, take a fresh panel that gets one line of height h, then a spacer of -h. Today contentHeight ends at 0, so paint returns at once and the line silently disappears. After the change, addByte rejects the spacer with "TextPanel.addByte: spacer height -h is negative" (with the actual value), and the line still draws.

A test should cover four cases: addText with 6 and 7 entries, addByte with 2 and 3 entries, a spacer of -1 against 0, and that a rejected call leaves items.size() equal to itemAttributes.size(). The comment above the spacer line now also has to say that the height must not be negative.

@@ -80,8 +80,28 @@
 	}
 
 
+	/**
+	 * Checks that an attribute array given to an add method holds every entry paint later reads,
+	 * so a bad array fails at the add call instead of on the first frame it is drawn. Runs before
+	 * anything is stored, keeping items and itemAttributes aligned.
+	 */
+	private static void checkAttributes(int[] attribs, int minLength, String method)
+	{
+		if (attribs == null)
+		{
+			throw new IllegalArgumentException("TextPanel." + method + ": attribute array is null");
+		}
+		if (attribs.length < minLength)
+		{
+			throw new IllegalArgumentException("TextPanel." + method + ": attribute array has " + attribs.length + " entries, at least " + minLength + " needed");
+		}
+	}
+
+
 	public final void addText(String fullText, int[] itemAttribs)
 	{
+		// paint reads [4..6] for every String item
+		checkAttributes(itemAttribs, 7, "addText");
 		int lineH = GraphicsTable.getFontHeight(itemAttribs[3]);
 		if ((flags & 0x1) == 1)
 		{
@@ -127,8 +147,14 @@
 
 	public final void addByte(Byte spacerByte, int[] spacerAttribs)
 	{
-		// The byte value is the spacer height in pixels; its width counts as 1.
+		checkAttributes(spacerAttribs, 3, "addByte");
+		// The byte value is the spacer height in pixels and must not be negative; its width
+		// counts as 1.
 		byte lineH = spacerByte.byteValue();
+		if (lineH < 0)
+		{
+			throw new IllegalArgumentException("TextPanel.addByte: spacer height " + lineH + " is negative");
+		}
 		spacerAttribs[1] = 1;
 		spacerAttribs[2] = lineH;
 		items.addElement(spacerByte);
